Choosing from the add-app side menu on an app-preference row always acts, even when the choice changes nothing. Picking the app that is already registered for a kind rewrites both DAOs again. It records another preference event in the usage stats and, when the result dialog is off, re-applies the workspace. Choosing the non-app item on a row with no app registered still asks the user to confirm unregistering an app that was never set. Both cases should do nothing, so the stats stay honest, the workspace is not reshuffled for no reason, and users do not see a pointless dialog.

Every meaningful choice in the side menu ends up in onItemChosen of the row. For an ApplicationItem, it takes the chosen component and stores it on appEntry. It writes it to the prefs DAO with updatePrefsValue and as the result DAO candidate. It calls saveAppPreferenceStats with the package name and kind title. If obvaTorResultDialogEnabled is off, it builds an ObvaTorApplier and applies the changes to the workspace. For any other item, it builds an OK/Cancel dialog whose message is appprefs_unregister_app formatted with the entry's packageName. In every case it then notifies the list's ArrayAdapter and returns true.

Nothing in that flow looks at what the row already holds. appEntry.componentName is the registration the row shows, and bindView uses it to decide the icon and the selected indicator. Still, onItemChosen treats a pick of that same component exactly like a real change. The unregister branch does not check whether there is anything to unregister either. A row whose componentName is null is drawn with the add-link icon and an unselected indicator, and choosing the non-app item there still raises the confirmation.

The cost of the first gap goes beyond redundant writes. saveAppPreferenceStats is a usage statistic, so a repeated pick of the same app counts as another preference choice. The immediate ObvaTorApplier run re-applies workspace changes that the previous pick already applied. The second gap is visible to the user: they are asked to confirm removing something the row plainly shows as not set. Confirming probably goes through DialogClickListener, which rebuilds the list from the DAO, so the user sees a flicker and nothing else.

The fix sits where the decision is made. In the ApplicationItem branch I compare the chosen ComponentName with appEntry.componentName before anything is written. ComponentName.equals compares package and class, which is the identity the DAOs store, and calling equals on the chosen value means a null registration simply compares unequal. When they match, the method returns true at once. That keeps the contract that the choice counts as handled, skips all the side effects, and also skips the adapter notification, since no row changed. In the other branch I add a case before the dialog: when appEntry.componentName is null, return true without showing anything.

I considered hiding or disabling the menu items in these situations instead. That belongs to the AddAppPopupController and the base row binder, which live elsewhere and are shared with other settings screens. Gating here covers every way the choice can arrive and keeps the change to the row that owns the registration. I also considered keying the unregister guard on isInstalled rather than on componentName. isInstalled is only a cache hit, though. A row can still hold a component for an app that has since been uninstalled. That row shows the default text, yet unregistering it is exactly what the user may want, so the guard must look at the stored component, not at the cache.

Two examples. Take a row whose componentName is com.example.mail/com.example.mail.Main, with the result dialog preference off. Today, picking that same app calls updatePrefsValue and updateCandidateComponentName with the same value, records a stats event for com.example.mail under the row's title, runs applyChanges on the workspace, and notifies the adapter. With the new lines the comparison matches and the method returns true with none of those effects. Now take a row whose componentName is null, where the user chooses the non-app item. Today a dialog asks to unregister the entry's packageName. Afterwards nothing is shown.

Edge cases follow from the guards. Picking a different app on a row that already has one, or any app on an empty row, goes through the existing path unchanged. Unregistering a row with a stored component, installed or not, still shows the same dialog with the same DialogClickListener arguments. The method still returns true on every path. The only observable differences are the two no-op cases.

Some comments go stale with this and need mending. The file header says choosing an app always writes to both DAOs and the stats, and that any other item asks for confirmation. The comment above the adapter notification says the adapter is notified in both branches. I correct both, and I add a short doc comment on onItemChosen that states the two no-op cases, so the behaviour is written down next to the method.

No caller needs to change. Nothing under the app-preference package calls onItemChosen directly; the side menu reaches it through the row binder. buildPreferenceList, loadApplications and the public fields keep their shapes.

A test should pin the following down. Choosing the currently registered ApplicationItem leaves the prefs DAO, the result DAO and the usage stats untouched and does not construct an applier. Choosing a different app still writes all three and updates appEntry.componentName. On a row with a null component, the non-app item shows no dialog. On a row with a stored component, the non-app item still shows the unregister confirmation. All four cases should return true.

@@ -2,10 +2,11 @@
  * Shows the app-preference settings list, with one row for each app-kind entry read from the
  * ObvaTor prefs DAO, plus the global on/off switch. onCreate creates the AddAppPopupController
  * side menu and starts a MatchingLoader reload when needed. It then builds the list, whose
- * AppPreferenceRow items capture that side menu. Choosing an app for a row writes the component to
- * the prefs DAO, the result DAO and the usage stats, and may apply it to the workspace at once.
- * Choosing any other item asks the user to confirm unregistering instead. Widget-picker requests
- * and activity results all pass through one ActivityResultDelegate.
+ * AppPreferenceRow items capture that side menu. Choosing a different app for a row writes the
+ * component to the prefs DAO, the result DAO and the usage stats, and may apply it to the workspace
+ * at once; choosing the app that is already registered does nothing. Choosing any other item asks
+ * the user to confirm unregistering instead, but only when the row has an app registered.
+ * Widget-picker requests and activity results all pass through one ActivityResultDelegate.
  */
 package com.quabevik.aqua.launcher.app.obvator.apppreference;
 
@@ -292,6 +293,12 @@
 			return isInstalled;
 		}
 
+		/**
+		 * Handles a choice from the side menu for this row. A choice that would not change the
+		 * row's registration is ignored: picking the component already stored on the entry, or
+		 * asking to unregister when no component is stored. Every choice is reported as handled.
+		 */
+
 		@Override
 		public boolean onItemChosen(Context context, ListView l, AbsItem absItem) {
 			// An ApplicationItem becomes the entry's chosen app. Its component is stored on the
@@ -303,6 +310,13 @@
 				String title = appEntry.title;
 				ComponentName componentName = info.getApplicationData().getComponentName();
 				
+				// Picking the app that is already registered for this kind changes nothing, so
+				// the DAOs, the usage stats and the workspace are left as they are and no row
+				// needs to bind again.
+				if (componentName.equals(appEntry.componentName)) {
+					return true;
+				}
+				
 				appEntry.componentName = componentName;
 
 				LauncherApplication application = LauncherApplication.getInstance();
@@ -317,6 +331,10 @@
 	    			Workspace workspace = (Workspace) LauncherApplication.getInstance().getWorkspaceView().getTag();
 	    			new ObvaTorApplier(AppPreferenceListActivity.this, workspace, false).applyChanges();
 	    		}
+			} else if (appEntry.componentName == null) {
+				// Nothing is registered for this kind, so there is nothing to unregister and no
+				// confirmation is shown.
+				return true;
 			} else {
 				// Any other item opens an OK/Cancel dialog naming the entry's package. Both
 				// buttons share one DialogClickListener built from this activity, the entry, the
@@ -334,9 +352,9 @@
 				DialogUtils.showDialog(builder.create());
 			}
 			
-			// In both branches the list's adapter is notified so rows bind again; the cast
-			// requires that adapter to be an ArrayAdapter. The method always reports the choice as
-			// handled.
+			// After a changed registration or an unregister confirmation, the list's adapter is
+			// notified so rows bind again; the cast requires that adapter to be an ArrayAdapter.
+			// The method always reports the choice as handled, including the choices it ignores.
 			ArrayAdapter<?> adapter = (ArrayAdapter<?>)l.getAdapter();
 			adapter.notifyDataSetChanged();
 
